The form tests' wizard helper turns a picker wheel by passing the label's position straight to the wheel. That is only right when the wheel starts at 0. A label the wheel doesn't show quietly lands on some other value. A numeric wheel without labels breaks the helper outright. Steps should pick exactly the value named, or fail saying which value is missing.

When a step has no et_content field but holds a NumberPicker, step looks the value up in wheel.getDisplayedValues() and passes the resulting index to wheel.setValue. The comment above that call already admits the weakness: the index lines up with the value only when the picker's minimum is 0, and a label that is not shown yields -1. There are three consequences. A wheel whose range starts at 1 lands one row early. A missing label is handed to setValue as -1, which the picker clamps to its minimum or wraps to its maximum, so the step silently enters something else and the test fails later, far from the cause. And a plain numeric wheel has no displayed values at all, so List.of on the null array throws a NullPointerException inside the helper instead of setting the number.

I want the wheel branch to mean "show this label" for every kind of picker the wizard may use. I'm moving that logic into its own small helper next to wheel, so step keeps reading as a plain dispatch over text field, wheel and checklist. If there are labels, the helper adds the picker's getMinValue to the label's position. If there are none, the value is read as the number itself. In both cases the target must lie between getMinValue and getMaxValue, or the test fails with "no <value> on the wheel". That message matches the "no <text>" message clickText already gives for a missing row. I considered catching the -1 inside step and leaving the arithmetic alone, but that still leaves wheels with a non-zero minimum and numeric wheels wrong. I also considered falling back to clickText when the wheel doesn't show the value, but a wheel's rows are not clickable views, so that would only move the failure.

For a wheel labelled "1", "2", "3" with minimum 1 and the value "2", the current code calls setValue(1) and the wheel shows "1". The new helper calls setValue(2) and it shows "2". For a wheel labelled "0" to "60" with minimum 0 and the value "30", both versions call setValue(30), so the existing wizard runs with "30" and "2" keep behaving as they do now whenever their wheels start at 0. A value such as "45天" that no label matches used to become setValue(-1). Now the test stops at once with "no 45天 on the wheel".

For a numeric wheel given something that isn't an integer, the helper asserts the value is digits before parsing it. That way it fails with the same message rather than a NumberFormatException. A null value never reaches the helper, because step still keeps what the wheel shows when the value is null. The comment in step that describes the -1 and zero-minimum caveat becomes false and has to go. The new helper's own comment says how a label is mapped.

No test case changes its checks. The existing wizard tests are what pin this down: they must still pass and still see the same keyNum "2" in the bean. Any wheel that cannot show a requested value now fails at the step that asked for it.

@@ -378,9 +378,7 @@
         if (text != null) {
             text.setText(value);
         } else if (wheel != null && value != null) {
-            // The index of the shown label is passed to setValue, which lines up only when the
-            // picker's minimum value is 0. A label that is not shown gives -1.
-            wheel.setValue(List.of(wheel.getDisplayedValues()).indexOf(value));
+            pick(wheel, value);
         } else if (value != null) {
             clickText(root, value);
         }
@@ -400,6 +398,26 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Turns the wheel to the value shown as the label: by the label's position among the displayed
+     * labels, counted from the picker's minimum, or, on a plain numeric wheel without labels, by
+     * the number itself. A value the wheel cannot show fails with "no <value> on the wheel".
+     */
+    private static void pick(NumberPicker wheel, String value) {
+        String[] labels = wheel.getDisplayedValues();
+        int target;
+        if (labels != null) {
+            int index = List.of(labels).indexOf(value);
+            assertTrue("no " + value + " on the wheel", index >= 0);
+            target = wheel.getMinValue() + index;
+        } else {
+            assertTrue("no " + value + " on the wheel", value.matches("-?\\d+"));
+            target = Integer.parseInt(value);
+        }
+        assertTrue("no " + value + " on the wheel", target >= wheel.getMinValue() && target <= wheel.getMaxValue());
+        wheel.setValue(target);
     }
 
     private static JsonObject record(String collection, String id) {
